On a device without an accelerometer, or one that rejects the sensor listener, the level screen stays blank and silently keeps the display awake for nothing. The user should be told that tilt readings are unavailable, and the screen should be allowed to sleep.

In onResume the activity passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and then always calls suTerazisi.setKeepScreenOn(true). getDefaultSensor returns null when the hardware has no accelerometer. In that case registerListener returns false instead of throwing, and it can also return false for other reasons. The code ignores that result. onSensorChanged then never runs, the view never gets an update, and the screen still stays on for as long as the activity is in front. The user sees a frozen level and gets no hint why.

I want to look up the sensor once per resume, require both a non-null sensor and a true return from registerListener, and only then turn keep-screen-on on. If either check fails, a long Toast says no accelerometer is available and onResume returns early. I could have cached the sensor in a field from onCreate, but doing the check where registration happens keeps it in one place. It also covers a failed registration, not just a missing sensor. A Toast needs no new layout or string resource, though it does need the android.widget.Toast import.

onPause stays as it is. It unregisters with getDefaultSensor again, which is probably null on such a device, and SensorManager's unregisterListener probably ignores a null sensor. Its setKeepScreenOn(false) is harmless when the flag was never set. The lock button and onSensorChanged are unaffected. The notice appears on each resume, which is acceptable because the activity is useless without the sensor anyway. The Robolectric setup in the test builds the activity through resume, so a test can check both paths. With no accelerometer present, a toast should be shown and keepScreenOn should stay false. With a sensor present, there should be no toast and keepScreenOn should be true.

Here is what happens with a sensorless device today: accelerometer is null, registerListener returns false, and keepScreenOn becomes true with a blank view. With the new lines, registered is false, the toast "No accelerometer is available on this device" appears, and keepScreenOn stays false. On a normal phone, registered is true and behaviour is unchanged: the listener is registered at SENSOR_DELAY_GAME and the screen is kept on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.lormelio.suterazisi.view.SuTerazisi;
@@ -61,10 +62,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration lasts only while the activity is in front; onPause undoes it, so readings
-		// and the keep-screen-on flag stop in the background.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// and the keep-screen-on flag stop in the background. A device without an accelerometer,
+		// or one that refuses the listener, gets a short notice and leaves the screen free to sleep.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean registered = accelerometer != null
+				&& sensorManager.registerListener(this, accelerometer,
+						SensorManager.SENSOR_DELAY_GAME);
+		if (!registered) {
+			Toast.makeText(this, "No accelerometer is available on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		suTerazisi.setKeepScreenOn(true);
 	}
 
